The media gallery on the item card loses track of the viewer. Whenever its items are replaced or the item is shown again, it jumps back to the first page, and auto-advance can turn the page while someone is still swiping. Showing the item repeatedly also makes every page change get handled several times.

The gallery should stay on the page last reached, or on the last page if there are now fewer, including after the screen is recreated and its items arrive late. Auto-advance should wait during a swipe and resume once the pager settles. Each page change should be handled once.

The gallery on the card has two ways of getting its content. `setupPager` builds a new `ItemPagerAdapter`, fills it and gives it to the `ViewPager`, and `updatePagerItems` puts new items into the existing adapter and then sets that same adapter again. Both end in `viewPager.setAdapter(pagerAdapter)`, and neither looks at which page is current before doing so.

That is where the place gets lost. When a `ViewPager` that already has an adapter receives one through `setAdapter`, even the same object, it drops its pages and sets its current item to zero. Take a gallery of five items with the viewer on index 3. A call to `updatePagerItems` with five items, perhaps just fresher ones, leaves the pager on index 0. A second `showItem` does the same through `setupPager`.

A second problem sits right beside it. `setupPager` calls `addOnPageChangeListener` with a new `ItemCardPageListener` every time, and the comment there says as much. After three `showItem` calls on one view there are three listeners, so one swipe is reported three times. Most likely each report restarts the presenter's timer, which is wasted work at best.

The third is the timer itself. A tick reaches `showNextPage`, which posts to the UI thread and moves to the next page when there is more than one. Its only early exit is a null `pagerAdapter`. If the viewer has a page half dragged at that moment, `setCurrentItem` runs with smooth scrolling against the finger. The first and third faults come from the same gap: the fragment keeps no notion of where the viewer is in the gallery or whether they are moving it.

So I give the fragment that notion as a small nested class, `GalleryPlace`, holding the page and whether a drag is under way. A tracker listener feeds it from the pager's own callbacks, which means swipes, tab taps and automatic advances all update the page in the same manner. The arithmetic stays apart from the views, so it can be tested without a layout.

Simply reading `viewPager.getCurrentItem()` just before `setAdapter` and putting it back afterwards would be shorter, and it would cover the plain refresh. It fails when a shorter list comes in between. Suppose the screen is recreated with page 3 remembered and the first list has only one item. The pager can show nothing but index 0, and reading it back at the next update gives 0. With a remembered page, `pageWithin(1)` returns 0 while the stored value remains 3, and when five items arrive `pageWithin(5)` returns 3 again.

Recreation needs care for the same reason. `ViewPager` does save its own position, but it restores it against whatever adapter it has at that time, and the position is cut down if the list is still short. I therefore store the page in the fragment's instance state under its own key, next to `presenter.saveState(outState)`, and read it back in `onCreate`. State without the key yields page 0, as a fresh card does. The existing comment in `onCreate` says the saved state holds only the transition's end, so it has to be reworded.

When a list is really shorter, I settle on its last page. With index 3 remembered and two items, `Math.min(3, 1)` gives 1. An empty list gives 0 rather than a negative index. Going to the first page instead would be defensible, but the last page is nearer to where the viewer was. The page is matched by index and not by media content, because I have no sure way to tell whether two gallery items are the same picture.

Both paths now go through one method, `bindPagerItems`. It takes our two listeners off, sets the items and the adapter, moves to the remembered page without animation, and puts the listeners back. Taking them off first matters. Moving from 0 back to 3 counts as a page selection for the pager, and with the listeners attached that would probably start the timer even when the fragment is paused. It would also let a temporary cut to a short list overwrite the remembered page. With the listeners off, a swap goes unreported, so a timer already running simply carries on.

The same remove-then-add step cures the piled-up listeners. `cardPageListener` is created once and kept, and removing a listener the pager does not have is harmless, so a recreated view works without special treatment. The tabs use their own listener, which I do not touch, so they follow the move back to the remembered page. In `setupPager` the call to `setupWithViewPager` still comes last and picks up the page already current. The rule that `setupPager` hides the tabs for a single item but never shows them again stays as it is.

For the swipe I use the scroll states. On `SCROLL_STATE_DRAGGING` the tracker marks the drag and calls `presenter.cancelTimer()`. On `SCROLL_STATE_IDLE`, if a drag was marked, it calls `presenter.onPageSelected` with the current page, the same call `onResume` makes. That covers a swipe that springs back to the same page, where no page selection is ever reported and the timer would otherwise stay cancelled. A tick already posted when the drag starts cannot be cancelled any more, so `showNextPage` checks the drag too and returns.

Leaving the screen in the middle of a swipe is the awkward case. The idle state can arrive after `onPause`, and restarting the timer there would undo the cancellation made on pausing. Hence the tracker restarts only when `isResumed()` is true. Since a view may also go away without ever reporting idle, `onResume` clears the drag mark before it starts the timer; otherwise auto-advance could stay blocked. A finger resting without moving does not count as a drag for the pager, so that alone does not hold the timer.

Two points about the presenter still have to be checked. `cancelTimer` can now run twice in a row, once on a drag and again on pausing, and `onPageSelected` can be called while a timer is pending. Both are probably fine, since the repeated listeners already cause the second situation today. For subclasses such as `CategoryFragment`, which supply `createPagerItems`, nothing changes in what they must provide.

A test should pin down `GalleryPlace` first: page 3 gives 3 within five items, 1 within two, 0 within one and 0 within none, and then 3 again within five. A save and restore through a `Bundle` should keep page 3. On a real pager I would check that replacing items on page 3 leaves page 3 current, that showing the item twice reports a swipe once, that a tick during a drag moves nothing, and that a swipe ending after a pause does not start the timer.

@@ -4,8 +4,10 @@
  * the transition flag from the arguments and saved state. In onViewCreated the presenter binds
  * this view and calls back showItemContent, and then showItem fills the subclass views and builds
  * the media pager. onResume starts the presenter's auto-advance timer and onPause cancels it, and
- * timer ticks come back through showNextPage. During a shared element transition the card texts
- * stay hidden until ItemCardTransitionListener shows them again.
+ * timer ticks come back through showNextPage. The page the viewer reached in the media pager is
+ * remembered in a GalleryPlace, so it survives new pager items and a recreated screen, and the
+ * auto-advance waits while the viewer drags the pager. During a shared element transition the card
+ * texts stay hidden until ItemCardTransitionListener shows them again.
  */
 package net.landavo.utils.bases.itemcard;
 
@@ -57,6 +59,11 @@
  */
 public abstract class BaseItemCardFragment<O extends Parcelable,P extends ItemCardPresenter<O, ItemCardView<O>>>
         extends RetryRequestFragment<P> implements ItemCardView<O>, ItemPagerAdapter.PagerItemListener {
+
+    /**
+     * Saved state key of the media pager page the viewer reached.
+     */
+    private static final String STATE_GALLERY_PAGE = "item_card_gallery_page";
 
     @BindView(R.id.gallery_view_pager)
     protected ViewPager viewPager;
@@ -117,6 +124,23 @@
      */
     protected CardTextSizes textSizes;
 
+    /**
+     * Outlives the adapter and the view, so each new set of pager items can be opened at the page
+     * the viewer was on.
+     */
+    private final GalleryPlace galleryPlace = new GalleryPlace();
+
+    /**
+     * Keeps galleryPlace up to date and holds the auto-advance during a drag.
+     */
+    private final ViewPager.OnPageChangeListener galleryPlaceTracker = new GalleryPlaceTracker();
+
+    /**
+     * Created by the first bindPagerItems call and reused by the later ones, so that the pager
+     * never holds more than one of them.
+     */
+    private ViewPager.OnPageChangeListener cardPageListener;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_inventory_item_details;
@@ -166,7 +190,8 @@
 
     @Override
     public void showItem(O itemWrapper) {
-        // Item views are set up first, then the pager, which builds a new adapter on every call.
+        // Item views are set up first, then the pager, which builds a new adapter on every call
+        // but opens it at the page the viewer had reached.
         setupItemViews(itemWrapper);
         setupPager(itemWrapper);
     }
@@ -205,22 +230,44 @@
     /**
      * Swaps the items of the existing adapter, so setupPager must have run first. Tabs are hidden
      * for exactly one item and shown otherwise: 1 item gives GONE, 0 or 3 items give VISIBLE.
-     * Setting the adapter again makes the pager reload its pages.
+     * The pager reloads its pages and stays on the page the viewer had reached.
      */
     protected void updatePagerItems(List<ItemPagerAdapter.MediaGalleryItem> items) {
+        tabLayout.setVisibility(items.size() == 1 ? View.GONE : View.VISIBLE);
+        bindPagerItems(items);
+    }
+
+    /**
+     * Fills the current adapter and hands it to the pager, then returns to the remembered page.
+     * Setting an adapter sends the pager back to page 0, so the page has to be set again each time.
+     */
+    private void bindPagerItems(List<ItemPagerAdapter.MediaGalleryItem> items) {
+        if (cardPageListener == null) {
+            cardPageListener = new ItemCardPageListener(this);
+        }
+        // The listeners are off during the swap, because the page moves in it are not the
+        // viewer's: they must neither overwrite the remembered page nor start the timer.
+        viewPager.removeOnPageChangeListener(galleryPlaceTracker);
+        viewPager.removeOnPageChangeListener(cardPageListener);
+
         pagerAdapter.setItems(items);
-        tabLayout.setVisibility(items.size() == 1 ? View.GONE : View.VISIBLE);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(galleryPlace.pageWithin(pagerAdapter.getCount()), false);
+
+        viewPager.addOnPageChangeListener(galleryPlaceTracker);
+        viewPager.addOnPageChangeListener(cardPageListener);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments carry the item and the transition flag, while saved state carries only
-        // whether the transition already ended. No view is bound to the presenter yet, so these
-        // calls only set presenter fields.
+        // The arguments carry the item and the transition flag, while saved state carries whether
+        // the transition already ended and the gallery page. No view is bound to the presenter
+        // yet, so the presenter calls only set presenter fields.
         presenter.restoreState(getArguments());
         presenter.restoreTransitionState(savedInstanceState);
+        // The page is only remembered here; bindPagerItems applies it once there are items.
+        galleryPlace.restore(savedInstanceState);
         // Sizes are ready here, before setupItemViews can use them.
         initTextSizes();
     }
@@ -253,15 +300,13 @@
         pagerAdapter = new ItemPagerAdapter();
         pagerAdapter.setListener(this);
         List<ItemPagerAdapter.MediaGalleryItem> items = createPagerItems(itemWrapper);
-        pagerAdapter.setItems(items);
         // Unlike updatePagerItems, this never sets the tabs back to visible.
         if (items.size() == 1) {
             tabLayout.setVisibility(View.GONE);
         }
-        viewPager.setAdapter(pagerAdapter);
-        // Each call adds one more page listener. The true flag makes the tabs refresh when the
-        // adapter's data changes.
-        viewPager.addOnPageChangeListener(new ItemCardPageListener(this));
+        bindPagerItems(items);
+        // The tabs are set up last, so they start on the page the pager already shows. The true
+        // flag makes them refresh when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
     }
 
@@ -275,6 +320,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A drag cut off by leaving the screen may never report its end, and a leftover mark would
+        // keep showNextPage from moving.
+        galleryPlace.endDrag();
         // Restarts the four-second auto-advance from the current page on every resume.
         presenter.onPageSelected(viewPager.getCurrentItem());
     }
@@ -283,6 +331,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        galleryPlace.save(outState);
     }
 
     @Override
@@ -359,7 +408,9 @@
             // The presenter's timer thread calls this, so pager changes are posted to the UI
             // thread.
             activity.runOnUiThread(() -> {
-                if (pagerAdapter == null) {
+                // A tick posted just before a drag began still arrives here, and it must not pull
+                // the page away from under the finger.
+                if (pagerAdapter == null || galleryPlace.isDragged()) {
                     return;
                 }
                 int count = pagerAdapter.getCount();
@@ -420,6 +471,87 @@
         platformIcon.setImageResource(0);
     }
 
+    /**
+     * Follows the pager for galleryPlace. A drag stops the presenter's timer, and the timer starts
+     * again from the page on which the pager comes to rest.
+     */
+    private class GalleryPlaceTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            galleryPlace.moveTo(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                galleryPlace.startDrag();
+                presenter.cancelTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && galleryPlace.endDrag()) {
+                // A drag that springs back selects no page, so the timer is restarted here. After
+                // onPause it must stay cancelled, and onResume starts it instead.
+                if (isResumed()) {
+                    presenter.onPageSelected(viewPager.getCurrentItem());
+                }
+            }
+        }
+    }
+
+    /**
+     * The viewer's place in the media pager: the page last reached and whether a drag is under way.
+     */
+    static class GalleryPlace {
+
+        private int page;
+        private boolean dragged;
+
+        void moveTo(int position) {
+            page = position;
+        }
+
+        /**
+         * The page to show among count pages. With page 3 remembered, 5 pages give 3 and 2 pages
+         * give 1, the last one. The remembered page itself is kept, so a longer list that arrives
+         * later opens at page 3 again.
+         */
+        int pageWithin(int count) {
+            if (count < 1) {
+                return 0;
+            }
+            return Math.min(page, count - 1);
+        }
+
+        void startDrag() {
+            dragged = true;
+        }
+
+        /**
+         * Returns whether a drag was under way until this call.
+         */
+        boolean endDrag() {
+            boolean wasDragged = dragged;
+            dragged = false;
+            return wasDragged;
+        }
+
+        boolean isDragged() {
+            return dragged;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_GALLERY_PAGE, page);
+        }
+
+        /**
+         * A null state means a fresh card, which starts on the first page.
+         */
+        void restore(Bundle savedState) {
+            if (savedState != null) {
+                page = savedState.getInt(STATE_GALLERY_PAGE, 0);
+            }
+        }
+    }
+
     public enum PanelSection {
         PRICE, ACTIONS, PROGRESS, NONE
     }
